The main activity can put a screen into its container only once, when it is freshly created, and then only the first-start screen or the home screen. After that, fragments have no way to ask the host to change screens. The first-start screen cannot hand over to home when the user is done, and no screen can open another with Back returning to it. Fragments can reach the application and show dialogs, but not navigate. The host should offer screen switching: a way to move on to home, which does nothing if home is already shown, and a general way to swap screens with optional Back support.

Today the activity decides what to show in exactly one place. In a fresh onCreate, drawFragment reads preferences.isFirstStart() and calls either handleFirstStart or handleRegularStart. Each of those builds its own FragmentTransaction, calls add on R.id.fl_container with a new FirstStartFragment or HomeFragment, and commits. Both methods are private. The only public services the activity offers to its fragments are showDialog and getPhoneApplication. Once the first-start screen is up, no call on the host replaces it with the home screen. A fragment that wants to move on would have to run its own transaction against the activity's container id, which spreads knowledge of the layout across classes.

The two start handlers are also near copies of each other. Apart from the flag clearing in handleFirstStart, they differ only in the fragment they place. The comment in handleFirstStart explains why add is correct there: the container is empty because this only runs from a fresh onCreate. That holds for the initial screen. It stops holding as soon as anything wants to switch screens later, because add would stack a second fragment on top of the first inside fl_container.

I want one public routine that owns the container, showScreen(Fragment, boolean). It uses replace instead of add, so it works whether the container is empty or already holds a screen. On an empty container, replace behaves exactly like add, so the initial launch keeps its current behaviour. The boolean decides whether the transaction goes on the back stack. With it, pressing Back pops back to the previous screen, which FragmentActivity's default back handling already does for the support fragment manager. Without it, the new screen simply takes over, and Back leaves the activity as it does now. Both start handlers then shrink to a single call, and handleFirstStart keeps clearing the flag before it shows the screen, so the order and the flag behaviour stay as they are.

On top of that I add openHome(). This is the specific move the first-start screen needs. It looks up what currently sits in fl_container through getSupportFragmentManager().findFragmentById. If that is already a HomeFragment it returns, so a double tap or a repeated callback cannot pile up duplicate home screens. Otherwise it replaces the content with a fresh HomeFragment without a back stack entry. Leaving the first-start screen is a one-way step: pressing Back on home should not bring the introduction back. That is why openHome does not offer the back stack option.

I considered making handleFirstStart and handleRegularStart themselves public and calling them from fragments. That would expose the flag clearing as a side effect of navigation, and handleFirstStart would flip the preference again on every call, which is wrong. I also considered keeping add and adding a separate "switch" method beside it. That leaves two ways to put a fragment into the same container, and they behave differently once something is already there. A single replace-based routine is simpler and removes the duplicated transaction code at the same time.

The flag logic stays as it is. It is tempting to move setIsFirstStart(false) into openHome so the flag is only cleared once the user actually leaves the first-start screen. But FirstStartFragment is not changed here and probably does not call openHome yet. Moving the clearing would leave the flag set forever and show the introduction on every launch. The existing comment about clearing before the user presses OK therefore stays true.

Take a fresh launch with isFirstStart true. Today FirstStartFragment is added to the empty fl_container and the flag is set to false, and nothing further can happen through the host. With the new code the same fragment ends up in the container through replace, and the flag is cleared first as before. If the fragment then calls openHome, findFragmentById returns the FirstStartFragment, which is not a HomeFragment. The container is replaced with a new HomeFragment, and Back from there leaves the activity. If openHome is called a second time, findFragmentById returns the HomeFragment and the call does nothing. Another example: home calls showScreen with some settings fragment and true. The settings screen replaces home, and Back restores home.

One edge case is commit after onSaveInstanceState, which throws IllegalStateException. openHome and showScreen are meant to be called from user actions while the activity is resumed, where that cannot happen, so I keep plain commit as the existing code does rather than silently losing state. Recreation is unaffected. onCreate still skips drawFragment when savedInstanceState is not null, and the fragment manager restores whatever screen and back stack were current.

The change needs an import of android.support.v4.app.Fragment for the showScreen parameter, so it does not collide with the framework DialogFragment used by showDialog. FragmentManager stays imported because openHome uses it. The comment explaining add on an empty container becomes false and goes. The file's header comment and the class Javadoc both describe the activity as choosing its screen once, so both need to mention the new navigation calls. The public methods keep their names, and MainActivity_MembersInjector and the component's inject(MainActivity) only touch the injected preferences field, so they are unaffected.

A test should pin down several things. A fresh launch with the flag set ends with a FirstStartFragment in fl_container and the flag cleared. A launch with the flag unset shows HomeFragment. openHome from the first-start screen leaves exactly one HomeFragment and an empty back stack. A second openHome is a no-op. showScreen with true adds one back stack entry, and Back returns to the previous fragment.

@@ -3,14 +3,16 @@
  * the main layout and puts either the first-start fragment or the home fragment into the
  * container. The first time, it clears the first-start flag so later launches go straight to home.
  * Injection has to run before drawFragment, because drawFragment reads the injected preferences.
- * Fragments reach the application component through getPhoneApplication and show dialogs through
- * showDialog.
+ * Fragments reach the application component through getPhoneApplication, show dialogs through
+ * showDialog, move on to the home screen through openHome and switch to any other screen through
+ * showScreen.
  */
 package com.gmail.maxdiland.diphone.activity;
 
 import android.app.DialogFragment;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +26,9 @@
 import javax.inject.Inject;
 
 /**
- * Hosts either the first-start screen or the home screen in fl_container, choosing once from the
- * stored first-start flag.
+ * Hosts the app's screens in fl_container. The first screen is either the first-start screen or
+ * the home screen, chosen once from the stored first-start flag; afterwards fragments switch
+ * screens through openHome and showScreen.
  */
 public class MainActivity extends AppCompatActivity {
     @Inject
@@ -62,17 +65,36 @@
         // screen is chosen even if the user never pressed OK.
         preferences.setIsFirstStart(false);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // add, not replace: the container is empty because this runs only from a fresh onCreate.
-        fragmentTransaction.add(R.id.fl_container, new FirstStartFragment());
-        fragmentTransaction.commit();
+        showScreen(new FirstStartFragment(), false);
     }
 
     private void handleRegularStart() {
+        showScreen(new HomeFragment(), false);
+    }
+
+    /**
+     * Leaves the current screen for the home screen without a back stack entry, so Back from home
+     * leaves the app. Does nothing if the home screen is already shown.
+     */
+    public void openHome() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, new HomeFragment());
+        if (fragmentManager.findFragmentById(R.id.fl_container) instanceof HomeFragment) {
+            return;
+        }
+        showScreen(new HomeFragment(), false);
+    }
+
+    /**
+     * Puts the given fragment into fl_container in place of whatever is there; on an empty
+     * container this is the same as adding it. With addToBackStack, Back returns to the previous
+     * screen instead of leaving the app.
+     */
+    public void showScreen(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
